StateChangeSafetyMgrImpl answers one question, whether a safe block is open on the current thread, in three different ways. Each method unpacks the counter by hand and compares it with zero in its own form, and the check that matters most buries its guard call two levels deep. A reader has to prove that the forms agree before touching any of them. Please make the question be asked and answered in one consistent way and make the state change check easy to follow. Behaviour must stay the same: log texts and levels, the exception, and when the guard is consulted.

The whole class turns on one number, the count of safe blocks open on the current thread. Four methods fetch it with the same expression, safeCount.get().intValue(), and three of them then decide whether a block is open. endSafeChangesBlock asks whether current is at most 0, checkStateChangeAllowed asks whether the count equals 0, and ensureAllSafeBlocksAreClosed asks whether it differs from 0. These are the same question in three spellings.

They agree only because the count never goes below zero. The count starts at 0, opening a block stores current + 1, closing one throws before it could store a negative value, and the cleanup stores 0. So "at most 0" and "equals 0" mean the same thing here, and "differs from 0" is their opposite. That argument is sound, but today every reader has to rebuild it from several methods. The only way to break it is to wrap past Integer.MAX_VALUE by nesting blocks on one thread, which I don't regard as a real case.

I want two small private methods: getOpenSafeBlocks, which returns the count as an int, and isSafeBlockOpen, which returns whether that count is above 0. The first hides how the number is stored, and the second gives the decision a name. The three conditions then read as the question they ask, and the reason the count can't be negative sits in one comment beside the single comparison.

The larger gain in readability is in checkStateChangeAllowed. At present the unsafe case comes first, with the null test for the guard nested inside it, and the safe case trails in an else at the bottom. I turn this round: if a safe block is open, trace "Safe change detected." and return. What remains is the unsafe path at the top level of the method: trace "Unsafe change detected.", fetch the current guard, and ask it if there is one. The order of tracing and guard lookup is unchanged, and the provider is still not asked while a block is open.

In endSafeChangesBlock the expression current - 1 appears twice, once for the value stored and once for the value logged. I compute it once as remaining, after the balance test has passed, so the stored number and the reported number can't drift apart. The test still runs before anything is written, which matters: an unbalanced call must throw and leave the count at 0. The exception type and its message stay as they are.

Boxing is part of the same untidiness. initialValue builds its result with new Integer(0), and the readers call intValue, while the calls to set already rely on automatic boxing. Returning a plain 0 and letting getOpenSafeBlocks unbox makes the treatment uniform. Nothing compares these objects by identity in the code I am changing, so a shared boxed zero is as good as a fresh one.

I considered moving the counter into a nested class with enter, leave and reset operations. That would put the arithmetic in one spot as well, but each of those operations would have exactly one caller, and the balance failure and log messages would still belong to the outer methods. It is more structure than one integer needs. I also considered replacing set(0) with remove() in the cleanup. It would read back as 0 too, but it changes how the thread's entry is kept, which is a separate decision, so I leave it alone.

Take a thread that opens two blocks. Today the debug lines report levels 0 and then 1, and the count ends at 2. A check at that point finds 2 == 0 false and takes the else branch; with the new code isSafeBlockOpen gives 2 > 0, so it traces the safe message and returns. One close stores and logs 1 either way. If the thread is cleaned up there, the warning still begins "1 safe block(s) left open", and the count goes to 0.

Now take a thread with nothing open. A check finds 0 == 0 true today and goes to the guard; with the new code 0 > 0 is false, so execution falls through to the same lookup, and a null guard still permits the change. Closing a block there throws IllegalStateException in both versions, since 0 <= 0 holds and so does the negation of 0 > 0. The cleanup does nothing in both.

No public method changes its name or signature, so the server environment, which casts the manager to this class and calls onStartUpHook, needs no adjustment. The manager is bound as a singleton, so tests should cover two threads: a block opened on one must not stop the guard being asked on the other. Beyond that I would pin down that the guard is called once with no block open and never inside one, that an extra close throws and leaves later checks guarded, and that a check after the cleanup reaches the guard again.

@@ -28,7 +28,7 @@
 
 		@Override
 		protected Integer initialValue() {
-			return new Integer(0);
+			return 0;
 		}
 
 	};
@@ -47,7 +47,7 @@
 	 * This method is the standard StateChangeSafetyMgr implementation method.
 	 */
 	public void startSafeChangesBlock() {
-		int current = safeCount.get().intValue();
+		int current = getOpenSafeBlocks();
 		safeCount.set(current + 1);
 
 		// The level logged is the depth before the increment, so the outermost block logs 0.
@@ -58,17 +58,16 @@
 	 * This method is the standard StateChangeSafetyMgr implementation method.
 	 */
 	public void endSafeChangesBlock() {
-		int current = safeCount.get().intValue();
-
 		// An unbalanced end fails here, so the counter never goes below 0.
-		if (current <= 0) {
+		if (!isSafeBlockOpen()) {
 			throw new IllegalStateException(
 					"Supernumerous call to endSafeChangesBlock. (Missing a call to startSafeChangesBlock?)");
 		}
 
-		safeCount.set(current - 1);
+		int remaining = getOpenSafeBlocks() - 1;
+		safeCount.set(remaining);
 		Logger.debug(this, "Safe block closed, remaining open blocks: {}.",
-				current - 1);
+				remaining);
 	}
 
 	/**
@@ -78,18 +77,19 @@
 	 * that are allowed in the current context.
 	 */
 	public void checkStateChangeAllowed() throws SecurityException {
-		// The guard is consulted only at depth 0. Any open safe block allows every change on this
-		// thread without asking the guard.
-		if (safeCount.get().intValue() == 0) {
-			Logger.trace(this, "Unsafe change detected.");
+		// Any open safe block allows every change on this thread without asking the guard.
+		if (isSafeBlockOpen()) {
+			Logger.trace(this, "Safe change detected.");
+			return;
+		}
 
-			StateChangeGuard guard = guardProvider.getCurrentStateChangeGuard();
-			// With no current guard, the change is allowed.
-			if (guard != null) {
-				guard.checkStateChangeAllowed();
-			}
-		} else {
-			Logger.trace(this, "Safe change detected.");
+		// The guard is consulted only when no safe block is open.
+		Logger.trace(this, "Unsafe change detected.");
+
+		StateChangeGuard guard = guardProvider.getCurrentStateChangeGuard();
+		// With no current guard, the change is allowed.
+		if (guard != null) {
+			guard.checkStateChangeAllowed();
 		}
 	}
 
@@ -99,14 +99,29 @@
 	 * have not been closed.
 	 */
 	public void ensureAllSafeBlocksAreClosed() {
-		int current = safeCount.get().intValue();
 		// Leftover depth is reset so that later work on the same thread does not start inside a
 		// safe block.
-		if (current != 0) {
+		if (isSafeBlockOpen()) {
 			Logger.warn(this, "{} safe block(s) left open for thread {}.",
-					current, Thread.currentThread());
+					getOpenSafeBlocks(), Thread.currentThread());
 			safeCount.set(0);
 		}
+	}
+
+	/**
+	 * Returns the number of safe blocks that are open on the current thread.
+	 */
+	private int getOpenSafeBlocks() {
+		return safeCount.get();
+	}
+
+	/**
+	 * Tells whether at least one safe block is open on the current thread. The
+	 * count is never negative, because endSafeChangesBlock rejects unbalanced
+	 * calls.
+	 */
+	private boolean isSafeBlockOpen() {
+		return getOpenSafeBlocks() > 0;
 	}
 
 	/**
